A permission check can end without the listener ever hearing back, and callers waiting on that answer then stall. Three cases cause it. The rationale dialog can be dismissed with Back or by tapping outside it. A second check can start while an earlier request is still pending. The activity can be one without a result registry, which currently crashes. Every check should end in exactly one granted or denied answer: dismissing the rationale should count as Cancel, and overlapping requests should each reach their own listener. An activity that cannot request should get the permissions reported as denied rather than crash.

check() promises an answer in every branch it can see. It reports granted at once when nothing is missing, and it goes to request() when there is no rationale. With a rationale it shows a dialog whose two buttons either request or report denied. request() registers a callback on the activity's result registry under the key "permission" + REQUEST_CODE and launches. When the answer comes back, it unregisters and re-checks with denied(). There are three ways around that promise, and all three leave the caller waiting forever or failing in a place it cannot handle.

The first is the rationale dialog. The builder sets a message, a positive and a negative button and nothing else, so the dialog stays cancelable. Back, or a tap outside the window, cancels it without clicking either button. Neither lambda runs, and the listener hears nothing. For example, take permissions {CAMERA} not granted and a rationale set. Pressing Back today gives no callback. After the fix it should give onPermissionDenied([CAMERA]), the same list Cancel would report. I prefer a cancel listener over making the dialog non-cancelable. Back meaning "no" is what users expect, and it keeps the dialog's behaviour otherwise unchanged. Button clicks dismiss rather than cancel, so Cancel does not report twice.

The second is the shared key. The comment on REQUEST_CODE says outright that every request registers under the same key. Registering an existing key on the registry replaces the callback stored for it. Suppose check() runs twice before the first answer arrives, for example from two managers on the same activity. The second registration overwrites the first callback. The second launch probably returns at once with an empty result, because the platform allows only one permission request at a time. Its callback then unregisters the key, and the first request's real answer later finds nothing registered. The first listener never hears back. Today both requests use "permission2001". With a per-request sequence number they become "permission2001.1" and "permission2001.2", and each answer reaches the callback that launched it.

I keep REQUEST_CODE as the prefix and add a static counter next to it. check() and the registry callbacks run on the main thread, so a plain static int is enough and matches the file's simple style. A random or identity-based key would also avoid the collision, but a counter is deterministic and easier to read in a debugger. The callback's comment about "freeing the shared key so a later request can register it again" becomes false, so it has to say instead that unregistering releases this request's own key. Keys are still unregistered first thing in the callback, so the registry does not gather stale entries.

The third is the cast in request(). It casts to ComponentActivity unconditionally. Any other activity throws ClassCastException from inside check(), or from the OK button's lambda if a rationale was shown. Only a ComponentActivity has a result registry, and the file has no other route to a permission answer, because the older request-code route needs the activity to forward its results. So the honest answer is denied: report the list that request() was given and return before the cast. The caller I know of passes an app activity that is almost certainly a ComponentActivity, so it keeps exactly today's path.

I also consider leaving the cast and documenting the requirement. But a crash from inside a dialog click is far harder for a caller to diagnose than a denied callback. And the rest of this class is built around always answering through the listener.

Other comments need mending too. The comment on the final denied list in check() mentions both buttons, and the list is now also captured by the cancel listener. The comment above the cast talks about "the cast requires", and that requirement is now checked before the cast. The header comment describes the flow and should mention that dismissal counts as Cancel, that each request has its own key, and what happens without a registry. The javadoc on request() should say the same about the registry case.

Some behaviour stays as it is. Nothing changes when all permissions are already granted or when no permissions were set. The result map is still ignored in favour of denied(), and that is what makes the empty result of an interrupted request come out as denied rather than granted. The messages, the button labels and the order of the builder calls before the new cancel listener are unchanged.

Tests should pin down each of the three cases. Cancelling the rationale dialog must call onPermissionDenied once with the collected list, and pressing Cancel must still call it exactly once. Two overlapping check() calls must register distinct keys, and each listener must get exactly one callback. A plain Activity must get onPermissionDenied with the missing permissions instead of an exception, with or without a rationale.

One edge remains outside this change. Because the registration has no lifecycle owner, an answer that arrives after the activity is recreated still finds no callback. Fixing that means registering against a lifecycle and restoring state, which is a larger design change than making each live check answer reliably.

@@ -3,9 +3,11 @@
  * the setters fill in listener, rationale and permissions, and check() must be called last.
  * check() collects the permissions not yet granted and, if there are none, tells the listener at
  * once. Otherwise a set rationale opens an OK/Cancel dialog that chooses between requesting and
- * reporting them denied, and without one the request starts straight away. The request goes
- * through the activity's result registry, and its outcome is judged by checking the permissions
- * again rather than by reading the result map.
+ * reporting them denied, and without one the request starts straight away. Dismissing the dialog
+ * without a button counts as Cancel. The request goes through the activity's result registry under
+ * a key of its own, and its outcome is judged by checking the permissions again rather than by
+ * reading the result map. An activity without a result registry gets the permissions reported
+ * denied.
  */
 package permission;
 
@@ -28,10 +30,15 @@
 public class PermissionManager {
 
     /**
-     * Used only to build the registry key "permission" + code, so every request from this class
-     * registers under the same key.
+     * Used only to build the registry key "permission" + code + "." + sequence number; the number
+     * keeps overlapping requests from replacing each other's callback.
      */
     private static final int REQUEST_CODE = 2001;
+    /**
+     * Counts the requests started by this class. Only touched on the main thread, where check()
+     * and the registry callbacks run.
+     */
+    private static int requestCount;
     private final Activity activity;
     /**
      * check() and the result callback call this unguarded, so setListener must run before check().
@@ -68,8 +75,8 @@
     }
 
     public void check() {
-        // Final because both dialog buttons capture it, and Cancel reports this list as it was
-        // collected before the dialog opened.
+        // Final because both dialog buttons and the cancel listener capture it, and Cancel or a
+        // dismissal reports this list as it was collected before the dialog opened.
         final List<String> denied = denied();
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
@@ -83,6 +90,9 @@
                 .setMessage(rationaleMessage)
                 .setPositiveButton("OK", (dialog, which) -> request(denied))
                 .setNegativeButton("Cancel", (dialog, which) -> listener.onPermissionDenied(denied))
+                // Back or a tap outside cancels the dialog without clicking a button; it counts as
+                // Cancel so the listener always hears an answer.
+                .setOnCancelListener(dialog -> listener.onPermissionDenied(denied))
                 .show();
     }
 
@@ -101,18 +111,27 @@
 
     /**
      * The listener hears the user's answer once the activity's result registry hands it back,
-     * read as the permissions still not granted.
+     * read as the permissions still not granted. An activity that is not a ComponentActivity has
+     * no registry and hears the permissions denied at once.
      */
     private void request(List<String> denied) {
+        // Only a ComponentActivity owns a result registry. Any other activity cannot run the
+        // request here, so the permissions are reported denied instead of failing on the cast.
+        if (!(activity instanceof ComponentActivity)) {
+            listener.onPermissionDenied(denied);
+            return;
+        }
         // A one-element array lets the callback reach its own launcher, which does not exist yet
         // while the lambda is being built.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        // The cast requires a ComponentActivity; registering on the registry without a lifecycle
-        // owner leaves unregistering to the caller.
-        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("permission" + REQUEST_CODE,
+        // Registering on the registry without a lifecycle owner leaves unregistering to the caller.
+        // Each request gets its own key: reusing one key would hand a pending request's answer to
+        // whichever callback registered last, and the earlier listener would never hear back.
+        String key = "permission" + REQUEST_CODE + "." + (++requestCount);
+        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(key,
                 new ActivityResultContracts.RequestMultiplePermissions(), answers -> {
-                    // Unregistering first frees the shared key, so a later request can register it
-                    // again.
+                    // Unregistering first releases this request's key, so the registry does not
+                    // keep a callback that will never be used again.
                     launcher[0].unregister();
                     // Checks every configured permission again instead of reading the answers map;
                     // for example, if two were requested and one was granted, only the other is
